The EPG panel only shows what callers work out themselves. They must format the programme's time text and turn the current time into a percentage. After that the bar stays frozen at that value until someone calls again. A live channel's bar should move on its own as the programme runs.

Callers should be able to give a programme's start and end time. The controller should then show the times in the device's own time format and keep the progress bar in step with the clock while the view is on screen.

Calls that pass ready-made text and a percentage must keep working exactly as now.

Today the panel has one way in, setEpgInfo(String, String, int). It writes the title and the time text verbatim, sets the bar's maximum to 100 and sets the progress to the integer passed. reset blanks the panel to "No EPG available." with an empty time and zero progress. That is all the controller knows about a programme. It has two strings and a number, and none of them changes unless a caller calls again.

This is the cause of the weakness. A progress bar for a live broadcast is only meaningful if it tracks the wall clock. With the present signature, every caller that wants a moving bar needs its own timer, its own percentage arithmetic and its own time formatting. Each caller also has to remember to stop that timer when the info bar goes away. The one existing call passes "06:00 AM - 09:00 AM" and 40. That works as a snapshot, but at 08:00 the bar would still read 40.

So I want a second entry point that takes the programme's start and end in epoch milliseconds, next to the title. From those the controller can do three things. It can format the time text itself, using android.text.format.DateFormat.getTimeFormat(getContext()) so the 12 or 24 hour setting of the device is respected. It can compute the percentage. It can reschedule itself so the bar keeps moving.

I keep the existing three-argument method unchanged in behaviour. Text and percentage stay exactly as given. The only addition is that it first cancels any live schedule. Without that, a caller could switch from a timed programme to a fixed one and then watch the old timer overwrite the progress it just set.

Overload resolution is safe. A String second argument can only match the old method, and a long second argument can only match the new one. So the existing call with "06:00 AM - 09:00 AM" and 40 still binds to the same method and gets the same result.

For the clock I rely on the controller being a View, probably through BaseMediaViewController. The file already calls findViewById unqualified and names OnClickListener without importing it, which only resolves if the class inherits View's nested type. That gives me postDelayed, removeCallbacks, getContext and getWindowToken without any new dependency.

A Handler or a java.util.Timer would also work. A Handler is redundant with View's own queue, though, and a Timer fires on a background thread, which would force a hop back to the UI thread before touching the ProgressBar. Posting a Runnable on the view keeps everything on the main thread and ties its lifetime to the view.

The schedule is held in two long fields, the start and end. Both are 0 when no timed programme is set, and a single final Runnable calls the update. The update removes any pending post, takes System.currentTimeMillis() and sets the progress. If the programme has not ended and the view has a window token, it posts itself again after a fixed 30 second interval.

At 30 seconds the bar of a typical 30 to 180 minute programme moves in steps of at most two percent, so little visible is lost, and the main thread is woken rarely. I check getWindowToken() rather than isAttachedToWindow() because the token check works on every API level and I do not know the project's minimum. Once the current time passes the end, the bar reads 100 and no further post is made, so a finished programme costs nothing.

The view lifecycle needs two overrides. onDetachedFromWindow removes the pending Runnable so a controller that has left the screen stops waking up. onAttachedToWindow restarts the update when a timed programme is still set, so a controller that is detached and reattached catches up immediately rather than showing a stale value. The restart is guarded by end being greater than start. That also means it never touches mEpgProgress before setLayout has created the views, because the fields can only be set through setEpgInfo, and setEpgInfo already needs the views. reset must clear the schedule as well. The class comment says setInfo calls reset and that setEpgInfo should follow it, so a new setInfo must not leave the previous channel's timer running.

The percentage rule is as follows. If the current time is at or before the start, it is 0. If it is at or after the end, it is 100. Otherwise it is (now - start) * 100 / (end - start), using integer division in long arithmetic, so realistic durations cannot overflow. If the caller passes an end that is not after the start, the time text is still shown, the bar is set to 0 and no schedule is created. That avoids a division by zero and matches what reset shows.

Two examples show the difference. Take a programme from 06:00 to 09:00, which is 10,800,000 ms. At 07:12, 4,320,000 ms in, the new method gives 4,320,000 × 100 / 10,800,000 = 40. That is what the existing call passes by hand today. At 08:00, under the present lines the bar still shows 40, because nothing updates it. With the new path, the update that runs around 08:00 computes 7,200,000 × 100 / 10,800,000 = 66. With start 10:00, end 10:00 and the time at 10:05, the new method shows the time text with 0 progress and never posts.

Beyond the new method, other places change too. There are two imports, android.text.format.DateFormat and java.util.Date; I refer to java.text.DateFormat by its full name to avoid the clash. The fields and the Runnable are new. The attach and detach overrides, the extra line in reset and the cancellation in the old setEpgInfo are small additions. The class comment gains a sentence about the live bar, and the doc of the old method notes that its bar does not move on its own.

A test should check four things. The old call still yields exactly "06:00 AM - 09:00 AM" and 40. A programme spanning the current moment gives a percentage between 0 and 100 that matches the formula. Start and end both in the past give 100, and both in the future give 0. reset, or a later call to the old method, leaves no pending callback behind.

@@ -3,17 +3,22 @@
  * it shows a programme title, time text and a progress bar, and passes clicks on its EPG button to
  * the base's button listener. Its views exist only after setLayout inflates a layout with the ids
  * looked up here, so reset and setEpgInfo must not run before that. setInfo calls reset, which
- * blanks the EPG panel, so setEpgInfo should follow setInfo.
+ * blanks the EPG panel, so setEpgInfo should follow setInfo. Given a programme's start and end
+ * time, the panel formats the time text itself and keeps the progress bar in step with the clock
+ * while it is attached to a window.
  */
 package com.player.framework.view.mediaview.mediaViewController;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.player.framework.R;
+
+import java.util.Date;
 
 public class MediaViewControllerEpg extends BaseMediaViewController
 {
@@ -21,6 +26,20 @@
     private TextView mEpgTitle;
     private TextView mEpgTime;
     private ProgressBar mEpgProgress;
+
+    /** How often the bar of a programme given by start and end time is brought up to date. */
+    private static final long EPG_PROGRESS_INTERVAL_MS = 30 * 1000;
+
+    /** Start and end of the programme shown, in epoch milliseconds; both 0 when none is timed. */
+    private long mEpgStartMillis;
+    private long mEpgEndMillis;
+
+    private final Runnable mEpgProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEpgProgress();
+        }
+    };
 
     /**
      * Typed as a TextView, so the base writes the resolution text and the chosen track labels into
@@ -90,9 +109,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (mEpgEndMillis > mEpgStartMillis)
+        {
+            updateEpgProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mEpgProgressUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void reset()
     {
         super.reset();
+
+        clearEpgSchedule();
 
         mEpgTitle.setText("No EPG available.");
         mEpgTime.setText("");
@@ -104,14 +144,73 @@
 
     /**
      * progress is a percentage, for example 45 fills 45 of 100; ProgressBar clamps values outside
-     * 0 to 100.
+     * 0 to 100. The bar stays at that value; it does not follow the clock.
      */
     public final void setEpgInfo(String title, String time, int progress)
     {
+        clearEpgSchedule();
+
         mEpgTitle.setText(title);
         mEpgTime.setText(time);
 
         mEpgProgress.setMax(100);
         mEpgProgress.setProgress(progress);
     }
+
+    /**
+     * Shows a programme by its start and end time in epoch milliseconds. The time text uses the
+     * device's time format, and the bar follows the clock while attached until the programme ends.
+     * If endMillis is not after startMillis, the bar stays at 0.
+     */
+    public final void setEpgInfo(String title, long startMillis, long endMillis)
+    {
+        clearEpgSchedule();
+
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        mEpgTitle.setText(title);
+        mEpgTime.setText(format.format(new Date(startMillis)) + " - " + format.format(new Date(endMillis)));
+
+        mEpgProgress.setMax(100);
+        mEpgProgress.setProgress(0);
+
+        if (endMillis > startMillis)
+        {
+            mEpgStartMillis = startMillis;
+            mEpgEndMillis = endMillis;
+            updateEpgProgress();
+        }
+    }
+
+    private void updateEpgProgress()
+    {
+        removeCallbacks(mEpgProgressUpdater);
+
+        long now = System.currentTimeMillis();
+        mEpgProgress.setProgress(computeEpgPercent(now));
+
+        if (now < mEpgEndMillis && getWindowToken() != null)
+        {
+            postDelayed(mEpgProgressUpdater, EPG_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private int computeEpgPercent(long now)
+    {
+        if (now <= mEpgStartMillis)
+        {
+            return 0;
+        }
+        if (now >= mEpgEndMillis)
+        {
+            return 100;
+        }
+        return (int) ((now - mEpgStartMillis) * 100 / (mEpgEndMillis - mEpgStartMillis));
+    }
+
+    private void clearEpgSchedule()
+    {
+        removeCallbacks(mEpgProgressUpdater);
+        mEpgStartMillis = 0;
+        mEpgEndMillis = 0;
+    }
 }
